When loading an older page of daily pictures fails, the footer looks the same as after a successful load, and only a brief toast reports the problem. Scrolling at the bottom then silently repeats the failing request, with another toast each time. The footer should stay in a visible failed state, and the page should be requested again only when the user taps it, not on scroll.

When `checkLoadMoreState` receives `DailyViewModel.error`, it turns off `isAutoLoadMore`, calls `loadMoreComplete()` and shows `R.string.res_error_hint`. `loadMoreComplete()` is also what the success branch calls, so once the toast fades the footer carries no trace of the failure. The adapter library has a separate state for this, `LoadMoreStatus.Fail`, which is set by `loadMoreFail()`, and the error branch never uses it.

The second half of the problem is the manual check in the scroll-state callback. It excludes `DailyViewModel.end` but not a failed load. Suppose `dailyAdapter.data.size` is 30, the last further page ended with a `DailyData`, the token is `error`, and the footer at index 30 is completely visible. A drag gives `lastIndex` 30, so every condition holds and the page is requested again. If that request fails before the list goes idle, the idle callback requests it once more, and each failure shows another toast. A user without a connection can therefore trigger several requests and toasts with one gesture, none of which they asked for.

I call `loadMoreFail()` in the error branch and make the scroll check skip a footer whose `loadMoreStatus` is `Fail`. With the same values, size 30 and `lastIndex` 30, the drag and idle callbacks now request nothing. The library treats a tap on a failed footer as a retry: it moves the footer to loading and calls the load-more listener. If the retry succeeds, the token reaches the last branch of `checkLoadMoreState`, which turns auto loading back on. I keep the toast, because the failure can arrive while the footer is off screen.

Comparing `moreLoadingState.value` with `DailyViewModel.error` looks like the obvious condition, since the check already compares that value with `end`. However, the token describes the last page request and probably keeps its value when the first page is reloaded. Scrolling would then stay blocked on a fresh list. The footer's own status avoids this: as soon as anything calls `loadMoreComplete()`, the status leaves `Fail` and the scroll check works as it does today. The `end` and no-data tokens keep their branch, and a normal token is handled as before.

`loadMoreFail()` does nothing while the adapter has no load-more footer to show, so an error token that arrives with an empty list is harmless. The custom footer view still has to be checked for a usable failed layout, because the library only switches to whatever view that class supplies. A test should deliver the `error` token with rows present and expect the status `Fail`. It should then send drag and idle states with `lastIndex` equal to the data size and expect no page request, and finally tap the footer and expect the listener to run. A last case should deliver an ordinary token and expect the status `Complete` with `isAutoLoadMore` true.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.google.android.material.appbar.AppBarLayout
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.base.LoadingState
@@ -110,9 +111,10 @@
 
     /**
      * Maps the page token from moreLoadingState to the load-more footer. An end token or a no-data
-     * token stops auto loading and shows the end state. The error token also stops auto loading
-     * but only completes the footer and shows a toast, so the user can retry. Any other token
-     * re-enables auto loading.
+     * token stops auto loading and shows the end state. The error token also stops auto loading,
+     * puts the footer into its failed state and shows a toast. The failed footer stays until the
+     * user taps it to retry or the list is reloaded; scrolling doesn't request the page again.
+     * Any other token re-enables auto loading.
      */
     private fun checkLoadMoreState(pageToken: String) {
         if (pageToken == DailyViewModel.noneData || pageToken == DailyViewModel.end) { //如果没有列表了
@@ -120,7 +122,9 @@
             dailyAdapter.loadMoreModule.loadMoreEnd()
         } else if (pageToken == DailyViewModel.error) { //如果加载出错
             dailyAdapter.loadMoreModule.isAutoLoadMore = false
-            dailyAdapter.loadMoreModule.loadMoreComplete()
+            // A tap on the failed footer goes through the load-more listener, which requests the
+            // page again.
+            dailyAdapter.loadMoreModule.loadMoreFail()
             ToastUtils.showShort(R.string.res_error_hint)
         } else {
             dailyAdapter.loadMoreModule.isAutoLoadMore = true
@@ -329,9 +333,13 @@
         val last = viewModel.moreDailyData.value?.lastOrNull()
         // Requests the next page by hand when the last completely visible row is at or past the
         // end of the data (a non-data row such as the footer), nothing is loading, the last page
-        // ended with a DailyData and the paging hasn't reached its end token.
+        // ended with a DailyData and the paging hasn't reached its end token. A failed footer is
+        // skipped, so a broken connection doesn't cause a request and a toast on every scroll
+        // state change. The footer's status is checked rather than the error token, because the
+        // status is cleared as soon as a reload completes the footer.
         if (!dailyAdapter.loadMoreModule.isLoading && last is DailyData
             && viewModel.moreLoadingState.value != DailyViewModel.end
+            && dailyAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail
             && lastIndex >= dailyAdapter.data.size
         ) {
             dailyAdapter.loadMoreModule.loadMoreToLoading()
